Capturing a busy screen with the floating button is slower and more memory-hungry than it needs to be. Each label that collides with earlier ones is pushed down 10 px at a time, and every step rescans all labels placed so far. Every leaf view with an id is measured and looked up by resource name even when it will never be labelled. Each label builds its own paint, and each capture copies the whole screen twice and never frees the result. Labelling and saving should be cheaper, while the images and listings stay the same for any normal screen.

The work behind one tap happens in internalCapture. It walks the whole decor view and calls printText once per label. printText calls findPerfectPoint, which compares the new label's box with every rectangle in mRects. When any rectangle intersects, it recurses with the top and bottom each moved down by 10 and starts the scan over from the first rectangle. On a dense screen, labels pile up in the same columns: many views share a left edge, and the overflow clamp in printText pushes wide labels to the same spot near the right edge. A label that lands on a stack of earlier ones then costs one full scan of mRects per 10 px of drop, plus a stack frame for each step. The cost of the capture grows far faster than the number of labels, and a tall enough stack could in principle exhaust the stack.

The step loop can be made much cheaper without changing where any label ends up. The box only ever moves down. Its left and right stay fixed, so a placed rectangle that misses it horizontally misses it at every step. I filter those out once, before searching. For a rectangle that does overlap horizontally, the test is rect.top < bottom + offset and y + offset < rect.bottom, exactly what Rect.intersects checks with printText's arguments. As the offset grows, the first condition stays true once it holds, and the second fails for good once the top reaches rect.bottom. So the offsets at which one rectangle blocks the box form a single run of multiples of 10.

When the current offset falls inside a rectangle's run, every larger multiple of 10 up to the end of that run is also blocked. I can jump straight past the run: the overlap is rect.bottom minus the current top, and I add that overlap rounded up to a multiple of 10. I keep going until a full pass over the remaining rectangles finds nothing. That gives the smallest free offset, which is exactly what the recursive version returns, but in a handful of passes instead of one pass per step, and as a plain loop with no recursion.

Two examples check this. Take a box from 100 to 130 that overlaps a placed label at 90..105. Today, 100..130 intersects because 90 < 130 and 100 < 105, and the retry at 110..140 is clear, so the label lands at 110. In the new loop the overlap is 105 − 100 = 5, which rounds up to a jump of 10, and the next pass finds nothing, so the result is again 110. Now take three placed labels stacked at 100..130, 130..160 and 160..190, and the same box at 100..130. Today it takes ten calls (offsets 0, 10, …, 90), each rescanning the list, before 190 is free. The new loop jumps 30 for the first label, then 30 for the second at the new top of 130, then 30 for the third, and a clean pass confirms the result of 190. The answer is identical, with a few comparisons instead of ten full scans.

The doc comment on findPerfectPoint describes the 10 px stepping and the 100..130 example. Both remain true as the meaning of the result, so I keep them and add a sentence on how the search skips runs. I rename the last two parameters to right and bottom, because that is what printText actually passes. The method is private, so no other code depends on those names.

detectView is the second per-view cost. For every leaf with a positive id, it calls getGlobalVisibleRect, which walks up the parent chain, and getResourceName, which throws NotFoundException for ids that have no resource name. It also always calls ViewUtils.getOnClickListener, which probably reaches into the view's listener info by reflection. Only after all of that does it decide whether to print. An ImageView or plain View with an id but no click listener pays for all three and gets no label. I move the decision to the front. The cheap instanceof checks run first, and the listener lookup runs only for views those checks reject. A view that will not be labelled is never measured or resolved.

The outcome for each view stays the same. Both branches of the old code printed the same label, so a single or-condition is equivalent. A labelled view whose name does not resolve still returns without a label, as before. getGlobalVisibleRect writes the rectangle from scratch, so it can fill a reused field instead of a fresh Rect each time.

In printText, every label allocates a Paint and a bounds Rect. It also calls ScreenUtils.getScreenWidth(context) again, although the width cannot change during a capture. The context that reaches printText is always the activity that internalCapture received. I therefore read the width once, right after mRects is cleared, and printText and the class-name label both use that value.

The paint becomes a field whose stroke width of 3 and left alignment are set once in the constructor. Text size and color are set on every call, exactly the properties the old code set on its fresh paint, so each label is drawn the same way. getTextBounds overwrites its rectangle completely, so reusing one bounds Rect is safe. The rectangle stored in mRects is still a new Rect built from the computed values, because the list must keep its own copy.

The screen itself is copied twice today. getActivityDrawingCache copies the drawing cache into a bitmap of the measured size. internalCapture then creates a second ARGB bitmap of the same size, fills it white and draws the first copy into it. I let getActivityDrawingCache build the white ARGB bitmap itself and draw the drawing cache straight onto it before the cache is destroyed. internalCapture then draws its labels on that bitmap and compresses it. That saves one full-screen allocation and one full-screen copy per capture. The result is also recycled in the finally block once the file has been written, so repeated taps do not hold onto screen-sized pixel buffers until the next GC.

The pixels come out the same. Both versions start from white and draw the cache at the origin, clipped to the measured size. One edge differs. The old cropping call threw if the measured size exceeded the cache. The new code instead leaves the uncovered strip white. The cache is built from the decor view's laid-out size, which normally matches its measured size, so this should not happen in practice.

A missing drawing cache still fails before anything is written, just as the old copy call did. A zero measured size still makes createBitmap reject the request. The bitmap == null guard in internalCapture stays, although it is now only defensive. The recycle happens after compress and before the stream is closed, which is safe because compress has already written every byte. On an exception it also frees the bitmap, which nothing else could use anyway.

Nothing here touches what callers see. start and getInstance keep their signatures, and the test that calls start with text sizes 40 and 20 behaves as before. The label numbers, the placement, the class label at half the screen width, the png name and the CRLF listing format all stay exactly as they are.

A test should pin down placement equivalence. It should compare the new findPerfectPoint against a straightforward 10 px stepping reference over randomized sets of placed rectangles, including boxes that touch an edge exactly, where the strict comparisons matter, and long chains of stacked labels. It should also check that a captured image still contains the class label and view labels, and that a second capture of the same activity reproduces the same listing.

@@ -95,6 +95,18 @@
     private int mViewNo;
 
     /**
+     * Shared by every label of a capture: the paint keeps its fixed stroke width and alignment and
+     * only has its size and color set per label, and the rects are overwritten on each use.
+     */
+    private final Paint mLabelPaint = new Paint();
+    private final Rect mTextBounds = new Rect();
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Width of the screen of the activity being captured, read once when the capture starts.
+     */
+    private int mScreenWidth;
+
+    /**
      * Record for the activity being captured; printText writes every label into it.
      */
     private IdentifyActivityInfo mCurrIdentifyActivityInfo;
@@ -105,7 +117,8 @@
     private List<IdentifyActivityInfo> mIdentifyActivityInfos = new ArrayList<>();
 
     private AutoIdentify() {
-
+        mLabelPaint.setStrokeWidth(3);
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -115,10 +128,21 @@
      */
     private void detectView(final Context context, final Canvas canvas, final View view, final int TEXT_SIZE) {
         if(view.getId() > 0 && view.getResources() != null) {
-            Rect selfRect = new Rect();
-            view.getGlobalVisibleRect(selfRect);
-            int x = selfRect.left;
-            int y = selfRect.top + view.getHeight()/2;
+            // A view with a click listener is always labelled; otherwise only the listed widget
+            // types are. CheckBox, EditText, Switch, SwitchCompat and ActionMenuItemView all
+            // derive from TextView, so in effect any TextView qualifies. The cheap type checks
+            // run first and the listener lookup only for views they reject; a view that gets no
+            // label is never measured or looked up by name.
+            boolean isLabelled = view instanceof CheckBox
+                    || view instanceof EditText
+                    || view instanceof Switch
+                    || view instanceof SwitchCompat
+                    || view instanceof TextView
+                    || view instanceof ActionMenuItemView
+                    || ViewUtils.getOnClickListener(view) != null;
+            if (!isLabelled) {
+                return;
+            }
             String resourceName;
             try {
                 resourceName = view.getResources().getResourceName(view.getId());
@@ -126,22 +150,10 @@
                 return;
             }
             String id = resourceName.substring(resourceName.indexOf("/") + 1);
-            // A view with a click listener is always labelled; otherwise only the listed widget
-            // types are. CheckBox, EditText, Switch, SwitchCompat and ActionMenuItemView all
-            // derive from TextView, so in effect any TextView qualifies.
-            boolean hasClickListener = ViewUtils.getOnClickListener(view) != null;
-            if (hasClickListener) {
-                printText(context, canvas, x, y, id, TEXT_SIZE, true);
-            }else{
-                if(view instanceof CheckBox
-                        || view instanceof EditText
-                        || view instanceof Switch
-                        || view instanceof SwitchCompat
-                        || view instanceof TextView
-                        || view instanceof ActionMenuItemView) {
-                    printText(context, canvas, x, y, id, TEXT_SIZE, true);
-                }
-            }
+            view.getGlobalVisibleRect(mVisibleRect);
+            int x = mVisibleRect.left;
+            int y = mVisibleRect.top + view.getHeight()/2;
+            printText(context, canvas, x, y, id, TEXT_SIZE, true);
         }
     }
 
@@ -181,40 +193,56 @@
     }
 
     /**
-     * Moves a label down 10 px at a time until its box meets none in mRects. printText passes
-     * right and bottom coordinates in the last two arguments, as Rect.intersects expects, and both
-     * top and bottom grow by 10 on each retry. Example: a box 100..130 overlapping a placed label
-     * at 90..105 is retried at 110..140, which clears it.
-     */
-    private Point findPerfectPoint(int x, int y, int width, int height) {
-        boolean isPerfect = true;
+     * Moves a label down in 10 px steps until its box meets none in mRects. printText passes
+     * right and bottom coordinates in the last two arguments, the box is tested the way
+     * Rect.intersects tests it, and both top and bottom grow by 10 on each step. Example: a box
+     * 100..130 overlapping a placed label at 90..105 ends at 110..140, which clears it.
+     * Instead of rescanning every label after each step, a step that still overlaps a label jumps
+     * to the first multiple of 10 whose top reaches that label's bottom, since every step before
+     * it overlaps the same label; the result is the same first free position.
+     */
+    private Point findPerfectPoint(int x, int y, int right, int bottom) {
+        // The box only moves down, so labels that miss it horizontally can never block it and
+        // are left out once instead of being checked on every step.
+        List<Rect> blockers = new ArrayList<>();
         for(Rect rect : mRects) {
-            if(rect.intersects(x, y, width, height)) {
-                isPerfect = false;
-                break;
-            }
-        }
-        if(isPerfect) {
-            return new Point(x, y);
-        }else{
-            return findPerfectPoint(x, y + 10, width, height + 10);
-        }
+            if(rect.left < right && x < rect.right) {
+                blockers.add(rect);
+            }
+        }
+        int offset = 0;
+        boolean blocked = true;
+        while(blocked) {
+            blocked = false;
+            for(Rect rect : blockers) {
+                if(rect.top < bottom + offset && y + offset < rect.bottom) {
+                    int overlap = rect.bottom - (y + offset);
+                    offset += (overlap + 9) / 10 * 10;
+                    blocked = true;
+                }
+            }
+        }
+        return new Point(x, y + offset);
     }
 
     /**
      * 获得当前界面的视图
      */
     private Bitmap getActivityDrawingCache(Activity activity) {
-        // Renders the decor view through its drawing cache and copies the cache at the view's
-        // measured size before the cache is disabled and destroyed.
+        // Renders the decor view through its drawing cache and draws the cache straight onto a
+        // white ARGB bitmap of the view's measured size before the cache is disabled and
+        // destroyed, so the screen is copied once instead of through an intermediate bitmap.
         View decorView = activity.getWindow().getDecorView();
         // 启用DrawingCache并创建位图
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(),
-                0, 0,
-                decorView.getMeasuredWidth(),
-                decorView.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getMeasuredWidth(),
+                decorView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 画白色背景
+        canvas.drawColor(Color.WHITE);
+        // 画图片
+        canvas.drawBitmap(decorView.getDrawingCache(), 0, 0, null);
         // 销毁
         decorView.setDrawingCacheEnabled(false);
         decorView.destroyDrawingCache();
@@ -258,6 +286,8 @@
         }
         // Stale rectangles from the previous capture would otherwise push new labels downward.
         mRects.clear();
+        // The width cannot change during one capture, so every label shares this reading.
+        mScreenWidth = ScreenUtils.getScreenWidth(activity);
         View decorView = activity.getWindow().getDecorView();
         Bitmap bitmap = getActivityDrawingCache(activity);
         if (bitmap == null) {
@@ -272,12 +302,9 @@
         File file = new File(path, activity.getLocalClassName() + ".png");
         FileOutputStream output = null;
         try {
-            Bitmap mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
-            // 画白色背景
-            canvas.drawColor(Color.WHITE);
-            // 画图片
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The capture already holds the screen on a white background; labels go straight
+            // onto it.
+            Canvas canvas = new Canvas(bitmap);
             String shortClassName = activity.getLocalClassName();
             shortClassName = shortClassName.substring(shortClassName.lastIndexOf(".") + 1);
             mCurrIdentifyActivityInfo = null;
@@ -307,11 +334,11 @@
             // The class name also goes through printText, so it takes the first number of the
             // block and is listed in the text file like a view. It is drawn green, with both
             // coordinates set to half the screen width.
-            printText(activity, canvas, ScreenUtils.getScreenWidth(activity)/2, ScreenUtils.getScreenWidth(activity)/2, shortClassName, classTextSize, false);
+            printText(activity, canvas, mScreenWidth/2, mScreenWidth/2, shortClassName, classTextSize, false);
 
             findChildView(activity, canvas, decorView, idTextSize);
             output = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
             String infoFilePath = path + File.separator + activity.getPackageName() + ".txt";
             StringBuilder contentBuilder = new StringBuilder();
             // Listing format: each activity's name on its own line, followed by one no=id line per
@@ -326,6 +353,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
+            // The full-screen bitmap is not needed once it has been written; freeing it now keeps
+            // repeated captures from holding pixel memory until the next GC.
+            bitmap.recycle();
             if(output != null) {
                 try {
                     output.close();
@@ -341,18 +371,18 @@
      * drops a repeated id, so the image can show a number that the listing does not contain.
      */
     private void printText(Context context, Canvas canvas, int x, int y, String id, final int TEXT_SIZE, boolean isName) {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(3);
+        // One paint serves every label; its stroke width and alignment are fixed, so only the
+        // size and color are set here.
+        Paint paint = mLabelPaint;
         paint.setTextSize(TEXT_SIZE);
         // View labels get a color from RandomColor; the class-name label is green.
         paint.setColor(isName ? new RandomColor().randomColor() : Color.GREEN);
-        paint.setTextAlign(Paint.Align.LEFT);
         int viewNo = ++mViewNo;
         mCurrIdentifyActivityInfo.addViewInfo(id, viewNo);
         id = mViewNo + "." + id;
-        Rect bounds = new Rect();
+        Rect bounds = mTextBounds;
         paint.getTextBounds(id, 0, id.length(), bounds);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenWidth = mScreenWidth;
         // Keeps the text inside the screen: on a 1080 px screen, a 120 px label at x 1000 moves to
         // x 959.
         if(x + bounds.width() > screenWidth) {
